Search results appear one group after another: a slow user lookup holds back hashtags, streams and worlds, even when those are already in memory. A search that has been cancelled also keeps going. It can fill the lists with matches for an abandoned query and switch off the loading state of the search that replaced it.

Each group should appear as soon as its own source answers, and loading should end once all four have answered or failed. A superseded search must change nothing. Clearing the results or opening one should also stop a running search. Failure handling per group stays as it is.

The coroutine started by search does its work in one straight line. After the 300 ms delay it awaits api.searchUsers, then the hashtags, then the streams, then the two world calls, and only then does it reset active and loading. Nothing in that order is needed: the hashtag step uses no value from the user step, and the stream and world steps use nothing from the steps before them either. The order is only a consequence of how the block is written.

The cost shows most clearly once the caches are filled. From then on, hashtags, streams and worlds need only a local filter call, yet that filtering still waits for the user lookup, which is a network call for every query. The three groups that could be updated at once therefore wait for the one that cannot.

The second problem is cancellation. Every fetch is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The job then treats its own cancellation as an ordinary failed request and moves on to the next step. The comment above the two flags says that a cancelled job never gets there, but that only holds when the job is cancelled during the delay.

Here is a concrete case. Suppose the three caches are filled, the query is "cat", the 300 ms have passed and searchUsers is in flight. The user now shortens the query to "c", which is below the two-character minimum, so the lists are emptied and the job is cancelled. At present runCatching turns the cancellation into a failure, users is left alone, and the job runs on without another suspension point. It assigns hashtags, streams and recentItems from the caches filtered by "cat", so any matches reappear under the query "c".

With a longer follow-up query the damage is different. If "cat" becomes "cats" while the user call is in flight, the cancelled job still sets active and loading to false, although the search for "cats" has only just begun its delay. If a hashtag fetch is the call that gets cancelled, getOrNull yields null and the hashtag list is computed from an empty list, so the visible hashtags vanish until the next search refills them.

For the ordering problem I start one child coroutine per source inside a coroutineScope block: loadUsers, loadHashtags, loadStreams and loadWorldHits. Each child assigns only its own list and, where there is one, its own cache. The block returns when all four children have finished, so the two flag assignments can stay after it and still mean that the whole search is done. The children belong to searchJob, so one cancel call reaches all of them.

Some invented durations show the effect. Suppose the user call takes 2000 ms, hashtags 200 ms, streams 100 ms and each world call 150 ms, with empty caches. Today the lists change at 2300, 2500, 2600 and 2900 ms after the keystroke, and loading ends at 2900 ms. With concurrent children, streams appear at 400 ms, hashtags at 500 ms, worlds at 600 ms and users at 2300 ms, and loading ends at 2300 ms.

I considered moving the user lookup to the end of the sequence. That would be a smaller change and would help when the caches are warm, but on the first search the user suggestions would then wait for four other calls. Any fixed order favours one group over another, so concurrency is the better fit. I also considered four separate jobs on scope, but then search would have to cancel each of them and something would have to count completions before loading could end.

For cancellation I put the guarded fetch into one helper, fetchOrNull. It keeps runCatching, so an ordinary failure still becomes null, and then calls ensureActive on the current coroutine context before it returns anything. If the search has been cancelled, that call throws and the loader stops before it writes a list or a cache. In the "cat" to "c" case the lists therefore stay empty, and in the "cat" to "cats" case only the search for "cats" resets the flags.

Checking the job is safer than rethrowing every CancellationException. A timeout inside the API layer could also surface as a CancellationException while the search itself is still active. Rethrowing it would end that loader without updating its list, whereas the ensureActive check lets it count as a failed request, which is how it is treated today. The check also covers a call that ignores cancellation and returns normally, because its late answer is then discarded.

The rules for each group should carry over unchanged. A failed user lookup keeps the previous suggestions, a leading "@" is stripped and five suggestions are the maximum. A failed hashtag or stream fetch gives an empty list and leaves the cache null, so the next search tries again. For worlds, both calls must succeed before anything is cached. I keep those two calls sequential inside their loader, because they fill a single list and no other group waits for them any more.

There is a related gap in clearResults. It drops the three caches but leaves the running job alone, and opening a result goes through it after emptying the query. A job that is still fetching at that moment can put its answer straight back into a cache and into a list. Cancelling searchJob there closes the gap. The cancelled job no longer reaches its own flag reset, so clearResults must also set active to false; otherwise active would stay true until another search ran. It still leaves the shown lists as they are, and its comment has to mention the cancellation.

Two things outside this logic deserve a check. The API client now receives up to four calls at once instead of one, which is probably fine for a suspending client, but any token refresh it performs should cope with that. A screen that calls clearResults directly will now also stop the running search; this is intended, but I would confirm that no caller relies on results arriving afterwards. AppController constructs the view model with itself and a scope, and that constructor call is unaffected.

Tests should use a fake API whose calls can be held open, together with virtual time. The first should hold searchUsers and assert that matching hashtags, streams and worlds are already present while loading is still true. The second should warm the caches, cancel "cat" in flight by searching "c", and assert that hasResults stays false. The third should replace "cat" with "cats" in flight and assert that loading and active remain true until the second search ends. The last should call clearResults during a fetch, assert that both flags are false, and check that the next search requests the hashtags again. A failing call for each source would pin the failure rules.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen. Each call to search truncates the query and cancels the previous job. A
  * query shorter than two normalized characters clears the results. Any longer query launches a
- * debounced coroutine that fetches user suggestions and filters hashtag, stream and world lists.
- * Those three lists are fetched on first use and kept until clearResults drops them. Opening a
+ * debounced coroutine that loads user suggestions, hashtags, streams and worlds side by side and
+ * shows each list as soon as its own source has answered. The hashtag, stream and world lists are
+ * fetched on first use, filtered locally and kept until clearResults drops them. clearResults
+ * also stops a search that is still running. Opening a
  * result saves the query into persisted history, empties the query and clears the caches before
  * navigating through the controller.
  */
@@ -21,7 +23,10 @@
 import com.belvalor.shared.domain.model.UserSuggestion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -51,7 +56,8 @@
         private set
 
     /**
-     * Holds the one pending search so the next keystroke can cancel it.
+     * Holds the one pending search so the next keystroke or clearResults can cancel it. The
+     * loaders of all four result lists run as its children and are cancelled with it.
      */
     private var searchJob: Job? = null
     private var cachedHashtags: List<Hashtag>? = null
@@ -80,28 +86,15 @@
         searchJob = scope.launch {
             // Debounce typing before querying the API.
             delay(300)
-            // On failure the previous user list stays shown. A leading "@" is stripped, and at
-            // most five suggestions are kept.
-            runCatching { api.searchUsers(normalized.removePrefix("@")).requireData().take(5) }
-                .onSuccess { users = it }
-            // Hashtags, streams and worlds are loaded once and then filtered locally.
-            val allHashtags = cachedHashtags ?: runCatching {
-                api.hashtags("all", "popular", HASHTAG_PAGE_SIZE, 0).requireData().items.map { it.toDomain(container.user.userId) }
-            }.getOrNull().also { cachedHashtags = it }.orEmpty()
-            hashtags = SearchFilters.filterHashtags(allHashtags, normalized)
-            val liveStreams = cachedStreams ?: runCatching {
-                api.streams(STREAM_PAGE_SIZE).requireData()
-            }.getOrNull().also { cachedStreams = it }.orEmpty()
-            streams = SearchFilters.filterLiveStreams(liveStreams, normalized)
-            // Both world calls must succeed, or nothing is cached and no world hits appear for
-            // this search.
-            val groups = cachedGroups ?: runCatching {
-                val worlds = api.minecraftWorlds().requireData()
-                val global = api.globalServers().requireData()
-                SearchFilters.buildWorldHits(worlds, global)
-            }.getOrNull().also { cachedGroups = it }.orEmpty()
-            recentItems = SearchFilters.filterWorldHits(groups, normalized)
-            // A cancelled job never gets here; the next search resets these flags itself.
+            // The sources do not depend on each other, so a slow one holds back only its own list.
+            coroutineScope {
+                launch { loadUsers(normalized) }
+                launch { loadHashtags(normalized) }
+                launch { loadStreams(normalized) }
+                launch { loadWorldHits(normalized) }
+            }
+            // Reached once every source has answered or failed. A cancelled job never gets here;
+            // the next search or clearResults resets these flags itself.
             active = false
             loading = false
         }
@@ -114,10 +107,14 @@
         users.isNotEmpty() || hashtags.isNotEmpty() || streams.isNotEmpty() || recentItems.isNotEmpty()
 
     /**
-     * The shown result lists are left as they are. Only the caches are dropped, so the next search
-     * fetches hashtags, streams and worlds again.
+     * Stops a search that is still running, so it cannot refill the caches dropped here. The shown
+     * result lists are left as they are, and the next search fetches hashtags, streams and worlds
+     * again.
      */
     fun clearResults() {
+        searchJob?.cancel()
+        // The cancelled job does not reach its own reset of the flags.
+        active = false
         loading = false
         cachedHashtags = null
         cachedStreams = null
@@ -163,6 +160,53 @@
         clearResults()
     }
 
+    /**
+     * On failure the previous user list stays shown. A leading "@" is stripped, and at most five
+     * suggestions are kept.
+     */
+    private suspend fun loadUsers(normalized: String) {
+        fetchOrNull { api.searchUsers(normalized.removePrefix("@")).requireData().take(5) }
+            ?.let { users = it }
+    }
+
+    // Hashtags, streams and worlds are loaded once and then filtered locally.
+    private suspend fun loadHashtags(normalized: String) {
+        val allHashtags = cachedHashtags ?: fetchOrNull {
+            api.hashtags("all", "popular", HASHTAG_PAGE_SIZE, 0).requireData().items.map { it.toDomain(container.user.userId) }
+        }.also { cachedHashtags = it }.orEmpty()
+        hashtags = SearchFilters.filterHashtags(allHashtags, normalized)
+    }
+
+    private suspend fun loadStreams(normalized: String) {
+        val liveStreams = cachedStreams ?: fetchOrNull {
+            api.streams(STREAM_PAGE_SIZE).requireData()
+        }.also { cachedStreams = it }.orEmpty()
+        streams = SearchFilters.filterLiveStreams(liveStreams, normalized)
+    }
+
+    /**
+     * Both world calls must succeed, or nothing is cached and no world hits appear for this search.
+     */
+    private suspend fun loadWorldHits(normalized: String) {
+        val groups = cachedGroups ?: fetchOrNull {
+            val worlds = api.minecraftWorlds().requireData()
+            val global = api.globalServers().requireData()
+            SearchFilters.buildWorldHits(worlds, global)
+        }.also { cachedGroups = it }.orEmpty()
+        recentItems = SearchFilters.filterWorldHits(groups, normalized)
+    }
+
+    /**
+     * Returns null when the fetch fails. If the search was cancelled in the meantime, this throws
+     * instead, so the caller writes neither its list nor its cache.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }
+        // runCatching swallows the cancellation too, so the job itself is checked here.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     private companion object {
         const val MAX_QUERY_LENGTH = 64
         const val HASHTAG_PAGE_SIZE = 100
